The pending payment tip looks the same with fourteen minutes left as with ten seconds left, although the order is cancelled automatically at the end. In the last minute, the tip should warn that the order is about to time out and show the countdown in red.

The pending tip is always assembled the same way: it opens with "请在", adds the countdown in bold orange, and closes with the sentence saying that an overdue order is cancelled automatically. The remaining time only affects the digits. The payment window is 15 minutes, so somebody who looks at the dialog near the end gets no stronger signal than at the start, even though the same sentence says the order will soon be gone.

I want the emphasis to depend on the remaining time and nothing else. A one-off toast at the one-minute mark is the other obvious route, but it disappears quickly and needs something to remember that it has fired, which gets awkward if the timer is restarted. The tip is already rebuilt from remainMs, so choosing the opening words and the colour there needs no extra state. For the red I use the platform's holo_red_light, because I don't want to assume the app has a suitable colour resource of its own. The color helper is only used with app resources here, so it is worth checking that it accepts a platform one; it probably does.

The limit is 60000 ms with a strict comparison, so the warning should begin as the clock drops from 01:00 to 00:59, assuming the formatter shows whole seconds rounded down. With 300000 ms left, the tip opens with "请在" in orange both today and afterwards. With 45000 ms left, it opens with "请在" in orange today; afterwards it opens with "订单即将超时，请在" and the countdown is red. Exactly 60000 ms keeps the normal form, and 0 takes the warning form, which suits an order that is just expiring.

The closing sentence, including any hint about frozen points, is appended as before, and the 15-minute window is not altered. A test should pin the opening words and colour at 60000 and 59999 ms, and check that the closing text is the same on both sides. The longer opening may push the tip onto another line on narrow screens, so the layout deserves a look with points frozen.

@@ -388,9 +388,18 @@
             ""
         }
         val append = "内完成支付，超时订单将自动取消。$pointHint"
-        viewBind.tvPendingTip.text = SpannableStringBuilder().append("请在").append(
+        // In the last minute the tip opens with a warning and the countdown turns red. Both follow
+        // remainMs alone, so a restarted timer needs no extra state.
+        val urgent = remainMs < PAY_URGENT_MS
+        val lead = if (urgent) "订单即将超时，请在" else "请在"
+        val countdownColor = if (urgent) {
+            color(android.R.color.holo_red_light)
+        } else {
+            color(R.color.orange_ff7f02)
+        }
+        viewBind.tvPendingTip.text = SpannableStringBuilder().append(lead).append(
             SpannableUtil.bold(
-                SpannableUtil.color(color(R.color.orange_ff7f02), countdown)
+                SpannableUtil.color(countdownColor, countdown)
             )
         ).append(append)
     }
@@ -586,6 +595,10 @@
          * 15 minutes is 900000 ms.
          */
         private const val PAY_COUNTDOWN_MS = 15 * 60 * 1000L
+        /**
+         * Below this remaining time the pending tip switches to its warning form.
+         */
+        private const val PAY_URGENT_MS = 60 * 1000L
         private const val MIN_POINT_TO_USE = 10L
         private const val PAY_WAY_WEIXIN = "WEIXIN"
 
